The port field in the target and portal dialogs treats any run of digits as a valid port, so 0 or 99999 is reported as an accepted change even though no connection can be made to it. The field should accept only usable TCP ports, 1 to 65535, and handle anything else like other badly formed port text, however many digits are typed. Mistakes should surface while typing.

The port branch makes one decision about non-empty text, `isNumeric(portText)`, and the comment above it admits that no numeric range is applied. Anything made only of digits therefore goes down the success path, which looks up the localized port label and writes the "changed" message to the status line. The check answers whether the text is a number, when the question is whether it is a port. A TCP port that can be connected to lies between 1 and 65535, so the missing piece is a range check at this point.

This matters beyond the status line. The iSCSI portal, target and login controllers hand a port string to `isReachableIP`, so a bad value probably travels from this field into a connection attempt. The Java networking classes reject a port above 65535 with an `IllegalArgumentException`, which is not an `IOException`, so a handler that expects only connection failures would probably miss it. I prefer to stop the value at the field, where the user can still correct it, rather than soften the failure later.

The file already has a pattern for this: small static validators such as `isValidPrefixLen`, which take the text and compare it with inclusive bounds. I add `isValidPort` beside it and combine it with `isNumeric` using `&&`. Keeping `isNumeric` first still matters, because `parseInt` alone would accept a leading plus sign that the field refuses today. Tightening `isNumeric` itself would be wrong, since its name promises only a digit check and other fields probably depend on that. An out-of-range port takes the same failing side as non-digit text, so no new message key is needed. That existing message probably speaks of the port format in general, and its wording is worth checking.

The one departure from the neighbouring validator is overflow. Its comment mentions a `parseInt` precondition, and a port field can easily receive more digits than an int holds. If the new check let `NumberFormatException` escape, text that passes quietly today would start to throw in the middle of a key event. I catch it and return false, because a number that large is not a port anyway. Leading zeros keep working, since 03260 still parses to 3260.

With 99999, the present condition is true and the status reports a change to "99999"; with the new condition `isNumeric` is true, `isValidPort` is false, and the text is refused. With 3260 both checks are true and the same success message is written. A test can pin the static method directly: 1 and 65535 are accepted, while 0, 65536 and 99999999999 are refused, the last without an exception. Whether typing in another field of the same dialog can enable the button again while the port is still wrong is a separate matter that still has to be checked.

@@ -296,9 +296,9 @@
 				statusLbl.setFill(Color.BLACK);
 				if (!portText.equals("") && portText != null) {
 					if (portText.length() > 0) {
-						// The port only has to be digits; no numeric range is applied, so 0 or
-						// 99999 also pass.
-						if (isNumeric(portText)) {
+						// The port has to be digits and lie in the range 1 to 65535. For example,
+						// 3260 passes, 0 and 99999 fail the range, and 32a fails the digit check.
+						if (isNumeric(portText) && isValidPort(portText)) {
 							String name = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),
 									"com.selnotec.app.view.dialog.AddTargetPortalDialogView.portText");
 							statusLbl.setText(
@@ -835,6 +835,25 @@
 		if (num >= vlan_min && num <= vlan_max) {
 			return true;
 		} else {
+			return false;
+		}
+
+	}
+
+	// Port validator, accepts 1 to 65535
+	public static boolean isValidPort(String number) {
+		int port_min = 1, port_max = 65535;
+		try {
+			int num = Integer.parseInt(number);
+			// Both ends are inclusive, so 1 and 65535 pass, while 0 and 65536 fail.
+			if (num >= port_min && num <= port_max) {
+				return true;
+			} else {
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			// A digit string too long for an int is far above the highest port, so it is
+			// refused like any other value out of range.
 			return false;
 		}
 
